The shared H2 TCP server always starts with H2's default settings, so an installation where the default port is taken or reserved has no way to choose another one. Let the port be set with the system property h2db.tcp.port, read when the server is created. Without the property, startup must stay as it is today. A value that is not a usable port should fail with a clear H2DbServerException.

When the server field is null, start calls Server.createTcpServer with an empty array, and the comment there says outright that H2 defaults apply. Nothing in that call can be influenced from outside, so whoever deploys the application has to accept the default port. On a host where another process holds that port, or where only certain ports may be used, the only remedy today is to change the code.

I want the setting to belong to the process rather than to a caller. The server is shared, and start receives only an application id; the gateway's history store, for one, calls it with its own name. If each caller could pass a port, the second one would find a server already created and its wish would be silently dropped. A system property gives a single answer for everyone sharing the server, and the signature of start stays as callers use it now. H2 accepts the port through its -tcpPort argument, so the existing createTcpServer call only needs a different array.

With the property unset, the array is still empty and H2 receives exactly what it receives today. I treat a blank value the same way, since launch scripts often pass an empty variable through. With h2db.tcp.port set to 9193, the present code ignores it and passes an empty array; the new code passes -tcpPort and 9193. With the value abc, the present code again notices nothing, while the new code throws H2DbServerException with the message "Invalid value for h2db.tcp.port: abc". I check the range 1 to 65535 as well, so 70000 fails in the same way. Zero is refused too: it would mean any free port, and clients would have no fixed port to connect to. Checking here matters because the surrounding catch handles only SQLException, and a bad number handed to H2 would probably surface as an unchecked exception instead.

Timing deserves a comment. The property is read only when a server object is created, so changing it while one exists has no effect. A rejected value throws before the field is assigned, so server stays null and the next start reads the property afresh. The comment about building with no arguments becomes false and has to be reworded. One thing still has to be checked outside this class: clients presumably connect through a JDBC URL, and whoever sets the property must make that URL name the same port. An explicitly chosen port that is already in use probably makes H2 fail rather than look for another, which is what someone who picked a port would expect.

A test should pin down that an unset or blank property still starts the server, that a free port given in the property is the one accepting connections, and that abc, 0 and 70000 each raise H2DbServerException. It should restore the property afterwards and stop the server between cases, because the instance is shared and an existing server object would hide a new value.

@@ -21,6 +21,11 @@
     // Class members
     private static Logger logger = LoggerFactory.getLogger(H2DbServer.class.getName());
     private static final String DESCRIPTION = "H2 TCP Server";
+    /**
+     * System property choosing the TCP port; H2's default applies when it is unset or blank.
+     */
+    private static final String TCP_PORT_PROPERTY = "h2db.tcp.port";
+    private static final int MAX_PORT = 65535;
 
     private static H2DbServer instance;
 
@@ -56,9 +61,9 @@
         synchronized(lock){
             try{
                 if(server == null){
-                    // Built with no arguments, so H2 defaults apply; the object is reused until
-                    // stop clears it.
-                    server = Server.createTcpServer(new String[]{});
+                    // H2 defaults apply except for a configured port; the object is reused until
+                    // stop clears it, so a changed port only counts for the next server built.
+                    server = Server.createTcpServer(getServerArgs());
                 }
 
                 if(server.isRunning(false)) {
@@ -72,6 +77,28 @@
             } catch (SQLException e) {
                 throw new H2DbServerException("Failed to satrt " + DESCRIPTION, e);
             }
+        }
+    }
+
+    /**
+     * Builds the H2 arguments from the configured port
+     * @return an empty array when no port is configured
+     */
+    private static String[] getServerArgs() throws H2DbServerException {
+        String value = System.getProperty(TCP_PORT_PROPERTY);
+        if(value == null || value.trim().isEmpty()){
+            return new String[]{};
+        }
+
+        try{
+            int port = Integer.parseInt(value.trim());
+            if(port < 1 || port > MAX_PORT){
+                throw new IllegalArgumentException("Port must be between 1 and " + MAX_PORT);
+            }
+            return new String[]{"-tcpPort", String.valueOf(port)};
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a value that is not a number
+            throw new H2DbServerException("Invalid value for " + TCP_PORT_PROPERTY + ": " + value, e);
         }
     }
 
